The issue section and the service-item section emit their side-by-side rows with three near-identical copies of the same layout-node sequence. Each copy captures the key hash and composition locals, creates or reuses a node, and writes the measure policy, locals, key hash and modifier. The copies have already drifted in small ways: one reads the setters inline, another caches them in locals, and the third borrows the first row's captured values. Any fix to this sequence has to be made three times. Rows should be emitted through one shared path, with no change to what is drawn or how recomposition behaves.

Today, three places in this class open a row layout node the long way. In the issue variant, the estimated-cost and follow-up-date row does it inline. In the default variant, the part-number and supplier row does it, and so does the estimated-price and labor row. Each copy follows the same sequence. It reads composer.compoundKeyHash and currentCompositionLocalMap(), and materializes EmptyModifier.INSTANCE. It calls startReusableNode, then createNode with NodeOps.factory when inserting or useNode otherwise. It then calls Updater.set for the measure policy and the locals. It rewrites the key hash through CompositionUtils.updateKeyHash only when inserting or when the remembered value differs from the hash. Last, it calls Updater.set for the modifier.

The copies are not written the same way. The issue row passes NodeOps setters directly. The first service-item row pulls every setter and the factory into locals. The second row depends on those locals still being in scope, and it skips the NodeCompanion.INSTANCE.getClass() call. None of this changes behaviour today. But each copy carries its own comment explaining the same thing, and the second row's comment even points back to the first row. Anyone who touches the emission order, for example the key-hash check, has to find and update three spots and keep their differences in mind.

My plan is a single private static helper, startRowNode, which takes the RowMeasurePolicy and the Composer and runs the whole sequence once. It does everything from capturing the key hash through the modifier write. It deliberately does not close the node. Each caller still calls Rows.measurePolicy itself, because the spacing and alignment arguments belong to the call site, and the default variant shares them between its two rows. Each caller also still closes with end(true) after its children. Keeping the open and the close at the call site leaves the group structure readable where the children are emitted.

I also considered a helper that takes the row's children as a callback and closes the node itself. That would make balancing automatic. But every child in these rows builds remembered handlers in replace groups and reads locals such as emptyModifier, rowScope and empty. Pushing all of that into callbacks would churn much more code than the duplication justifies, and it would stray from how the rest of the file is written. Passing the modifier as a parameter is also unnecessary, since all three rows materialize EmptyModifier.INSTANCE.

The helper keeps the exact order of composer calls that exists today. The policy is computed first, at the call site. Inside the helper come the key hash and locals, then the materialized modifier, startReusableNode, create or use, the measure policy, the locals, the conditional key hash and finally the modifier. The slot reads and writes therefore happen in the same sequence. For example, on the first composition of the issue section, composer2.inserting is true. A node is created, and updateKeyHash runs without rememberedValue being consulted, just as before. On a recomposition where the compound key hash is unchanged, say 12345 stored and 12345 current, the node is reused and areEqual returns true, so updateKeyHash is skipped. The current lines behave the same way in both cases.

One small difference is that the second service-item row now evaluates NodeCompanion.INSTANCE.getClass() and re-reads NodeOps.factory and the setter fields, where it used to reuse the first row's locals. These are probably static constants, so reading them again yields the same objects and touches no composer state. The getClass call has no effect beyond its null-safety, and the singleton is never null.

In the default variant, emptyModifier is still needed after the first row, in rowScope.weight for every weighted field. So its declaration stays at the same point, just before the first row is opened. The locals that exist only for node emission become unused and go away: nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier, the per-row key hashes, the locals and the materialized modifiers. All imports stay in use, because the helper still references CompositionLocalMap, NodeFactory, NodeSetter, NodeCompanion, ModifierMaterializer, CompositionUtils and Updater.

The comments need care. The issue row's explanation of why the hash and locals are captured first, and why the key hash is written conditionally, moves into the helper's Javadoc. The default variant's "same sequence as the issue section" comment and its "reusing the factory and setters from the first row" comment become false and have to go. The inline comments about closing each row with end(true) still hold, because the close stays where it is. I also state in the helper's documentation that the caller must close the node, since an unbalanced group would corrupt the composition.

Nothing observable to callers changes. The constructor, the variant switch, the public fields and the invoke contract stay as they are, so the DefectDetailScreen and UpgradeFormScreen constructions with variants 1 and 2 keep producing the same sections. The Kotlin caller's construction is also unaffected. The changed-flag skipping path is untouched.

A composition test should pin down that each section still emits exactly one row node around the paired fields. The issue section should have the cost and date fields under one node. The service-item section should have part number and supplier under one node, the link field outside any row, and then the price and labor fields under a second node. The test should also check that recomposing with an unchanged key hash reuses those nodes rather than creating new ones.

@@ -157,33 +157,8 @@
                     FormFieldsKt.textField("Next action", nextAction, (Function1) onNextActionChange, null, null, true, 0, 0, null, null, null, composer2, 196998, 0, 4056);
                     // Row holding the estimated cost and the follow-up date side by side
                     RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.spacedBy(10), Alignments.centerVertically, composer2, 6);
-                    // The compound key hash and composition locals are captured before the row
-                    // node is created, so they can be attached to that node below.
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap locals = composer2.currentCompositionLocalMap();
-                    Modifier rowModifier = ModifierMaterializer.materialize(EmptyModifier.INSTANCE, composer2);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeFactory nodeFactory = NodeOps.factory;
-                    // Rows are emitted as a reusable layout node: a new node is created on the
-                    // first insertion, and an existing node is reused on recomposition.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are written to the node in
-                    // this order; Updater.set only writes a value when it differs from the stored
-                    // one.
-                    Updater.set(rowPolicy, NodeOps.setMeasurePolicy, composer2);
-                    Updater.set(locals, NodeOps.setLocals, composer2);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The key hash is rewritten only when the node is new or the remembered hash
-                    // differs, which avoids a write on every recomposition.
-                    if (composer2.inserting || !NullChecks.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        CompositionUtils.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    Updater.set(rowModifier, NodeOps.setModifier, composer2);
+                    // Opens the row node; it is closed by composer2.end(true) after the date field.
+                    startRowNode(rowPolicy, composer2);
                     // The estimated cost is a raw string held in its own state, not a field of the
                     // Issue, so partial input such as "12." survives while the user types.
                     String estimatedCost = (String) this.secondState.getValue();
@@ -283,32 +258,8 @@
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // Row holding the part number and the supplier
                     RowMeasurePolicy firstRowPolicy = Rows.measurePolicy(arrangement, centerVertically, composer3, 6);
-                    // Same node-emission sequence as in the issue section: hash and locals first,
-                    // then create or reuse the node, then the setters.
-                    int firstKeyHash = composer3.compoundKeyHash;
-                    CompositionLocalMap firstLocals = composer3.currentCompositionLocalMap();
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    Modifier firstRowModifier = ModifierMaterializer.materialize(emptyModifier, composer3);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeFactory nodeFactory = NodeOps.factory;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    Updater.set(firstRowPolicy, setMeasurePolicy, composer3);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    Updater.set(firstLocals, setLocals, composer3);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value.
-                    if (composer3.inserting || !NullChecks.areEqual(composer3.rememberedValue(), Integer.valueOf(firstKeyHash))) {
-                        CompositionUtils.updateKeyHash(firstKeyHash, composer3, firstKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    Updater.set(firstRowModifier, setModifier, composer3);
+                    startRowNode(firstRowPolicy, composer3);
                     String partNumber = ((ServiceItem) this.firstState.getValue()).partNumber;
                     composer3.startReplaceGroup(5004770);
                     Object onPartNumberChange = composer3.rememberedValue();
@@ -348,23 +299,7 @@
                     FormFieldsKt.textField("Link", link, (Function1) onLinkChange, null, null, false, 5, 0, null, null, null, composer3, 14156166, 0, 3896);
                     // Row holding the estimated price and the estimated labor
                     RowMeasurePolicy secondRowPolicy = Rows.measurePolicy(Arrangements.spacedBy(spacing), centerVertically, composer3, 6);
-                    // The second row repeats the same steps, reusing the node factory and setters
-                    // captured for the first row.
-                    int secondKeyHash = composer3.compoundKeyHash;
-                    CompositionLocalMap secondLocals = composer3.currentCompositionLocalMap();
-                    Modifier secondRowModifier = ModifierMaterializer.materialize(emptyModifier, composer3);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(secondRowPolicy, setMeasurePolicy, composer3);
-                    Updater.set(secondLocals, setLocals, composer3);
-                    if (composer3.inserting || !NullChecks.areEqual(composer3.rememberedValue(), Integer.valueOf(secondKeyHash))) {
-                        CompositionUtils.updateKeyHash(secondKeyHash, composer3, secondKeyHash, setKeyHash);
-                    }
-                    Updater.set(secondRowModifier, setModifier, composer3);
+                    startRowNode(secondRowPolicy, composer3);
                     String estimatedPrice = (String) this.secondState.getValue();
                     composer3.startReplaceGroup(5004770);
                     Object onPriceChange = composer3.rememberedValue();
@@ -396,4 +331,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable row layout node with the given measure policy and an empty modifier. The
+     * compound key hash and composition locals are captured first; then a new node is created on
+     * the first insertion or the existing one is reused on recomposition. Measure policy, locals,
+     * key hash and modifier are written to the node in that order; Updater.set only writes a value
+     * when it differs from the stored one, and the key hash is rewritten only when the node is new
+     * or the remembered hash differs. The caller must close the node with end(true).
+     */
+    private static void startRowNode(RowMeasurePolicy rowPolicy, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier rowModifier = ModifierMaterializer.materialize(EmptyModifier.INSTANCE, composer);
+        NodeCompanion.INSTANCE.getClass();
+        NodeFactory nodeFactory = NodeOps.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(rowPolicy, NodeOps.setMeasurePolicy, composer);
+        Updater.set(locals, NodeOps.setLocals, composer);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositionUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(rowModifier, NodeOps.setModifier, composer);
+    }
 }
